The series list marks favourites with a heart, but there is no way to see just the favourites, so in a long list the user has to scroll and look for hearts. A card's heart is also only worked out during a full bind, so refreshing it means redoing the title and poster too.

Let the screen switch the list between all series and favourites only, in the same order, with taps still opening the right series. Also let it ask for favourites to be re-read, without redoing posters when everything is shown. By default, everything is shown as today.

The adapter knows which series are favourites, but it uses that knowledge in one place only. At the end of `bindItem` it asks `favoriteDb.isSeriesFavourite` about the item at the bound position and turns the answer into `View.VISIBLE` or `View.GONE` for the heart. Nothing else acts on the answer, so the list always has one card per item in `series`, and a user looking for saved series has to spot hearts by eye.

The second gap comes from the same place. The heart is worked out inside the same method that sets the poster image and installs the click listener. If a favourite changes while the cards are on screen, the only way to correct a heart is to bind the whole card again. That probably means asking for the cover again as well, for a change that concerns one small icon.

The main constraint is the click listener. `SeriesClickListener2` takes the adapter and a position, and the class comment says it reads the adapter's `series` field directly. Whatever list the cards are bound from therefore has to be the list in `series`, in the same order. If I kept `series` as the full list and translated positions only during the bind, the cards would look right and the taps would go to the wrong items.

So I let `series` mean "the items on show" and keep the caller's list in a second field, `allSeries`. While everything is shown, both fields refer to the same object, so `getItemCount` and the binds still read the caller's list live, as they do now. While only favourites are shown, `series` points to a separate list built from `allSeries`. The caller's list is read for this and never changed, which matters because the caller may use it for other things.

Take four series with ids 10, 20, 30 and 40, where 20 and 40 are saved. Today `getItemCount` gives 4 and the hearts come out as gone, visible, gone, visible. After `setFavouritesOnly(true)`, `series` holds 20 and 40, the count is 2, and position 1 is series 40. The listener on that card holds position 1 and looks in the same `series`, so it also finds 40. With position translation in the bind alone, it would have found 20.

Now suppose 20 stops being a favourite while the list is narrowed. `refreshFavourites` rebuilds `series` to hold only 40, which moves to position 0. Its card still has a listener holding position 1, which is past the end of the new list. A single item-removed notification would shift the card without binding it again, so I use `notifyDataSetChanged` whenever the contents of `series` change. That gives every card a fresh listener with the right position. It costs the removal animation, and correct taps are worth more than that.

With everything shown, the items and their positions do not move when a favourite changes, so a much lighter refresh is possible. `notifyItemRangeChanged` accepts a payload, and I pass a private marker, `HEART_ONLY`, over the whole range. The three-argument `onBindViewHolder` sees it and calls `bindHeart`, which sets the icon's visibility and nothing else. If series 30 has just been saved in the example above, the card at position 2 gains its heart while its title, poster and listener stay as they are.

The payload handling has to be strict. An ordinary bind arrives with an empty payload list and must go through the full path, so an empty list cannot count as a heart refresh. Several notifications can also be merged before a bind, and another one might carry a payload of its own. I take the short path only when there is at least one payload and every one of them is `HEART_ONLY`. Anything else goes to the superclass, which calls the two-argument method and so `bindItem`.

That override also touches the class declaration. The class extends the raw `RecyclerView.Adapter`, and from a raw supertype the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would then clash rather than override. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this properly: the existing bind method already takes a `RecyclerView.ViewHolder`, and returning `SeriesViewHolder` from the create method is a legal narrower return type. `SeriesDetailActivity` constructs the adapter with `new SeriesAdapter(context, ...)`, and the constructor signature does not change, so that code still compiles.

The favourite test needs to be the same for the heart and for the narrowed list, otherwise a card could appear among the favourites without a heart. I move it into one `isFavourite` method that takes the item. It keeps the present rule that a null answer from the helper means "not a favourite", and the heart is still set in both directions so that a recycled card cannot keep one from another series.

Narrowing asks the helper once for every series in the caller's list, on the calling thread. That is more work at one moment than the per-card lookups, and for a very long list it could be noticeable. I accept it because it happens only on an explicit switch or refresh, never while scrolling. A single query for all saved ids would be better, but whether the helper offers one still has to be checked. Calling `setFavouritesOnly` with the current value returns early, so a repeated toggle callback costs nothing.

One behaviour needs to be stated for callers. If the caller's list changes while the adapter is narrowed, a plain `notifyDataSetChanged` does not bring in the new items, because `series` is then a separate list. `refreshFavourites` does bring them in, and its comment says so. In the default mode nothing differs: the flag starts as false, and a caller that never uses the new methods gets the full live list. Having no favourites simply gives a count of zero, and any message for that case belongs to the screen.

The comments need care too. The one on `series` says it is the caller's list, which would no longer hold in the narrowed mode, and the constructor note says the database helper is queried on every bind, which would be only part of the truth. I also extend the class comment to state that `series` holds exactly the items on show, because that is the rule the click listener relies on and the easiest one to break later.

A test should pin down the ordering and the identity of `series`. With ids 10, 20, 30 and 40 and 20 and 40 saved, narrowing should leave 20 then 40 in `series`, leave the caller's list with four items, and switching back should make `series` the caller's own object again. Another should un-save 20, refresh, and expect a count of 1. For the binds, a payload list holding only `HEART_ONLY` should change just the heart, while an empty list or one with a foreign payload should bind the whole card.

@@ -4,7 +4,8 @@
  * SeriesItem at the given position and applies fallbacks for a missing name or cover. It then asks
  * SeriesFavouritesDatabaseHelper whether that series id is a favourite and installs a
  * SeriesClickListener2 holding the position. The click listener reads the adapter's series, source
- * and activity fields directly.
+ * and activity fields directly, so series always holds exactly the items on show, in order: the
+ * caller's whole list, or only its favourites after setFavouritesOnly(true).
  */
 package com.calvatec.flixpremieresmatersplayer.adapters;
 
@@ -28,26 +29,39 @@
 import com.calvatec.flixpremieresmatersplayer.model.SeriesItem;
 
 import java.util.ArrayList;
-
-public class SeriesAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class SeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cards whose heart may be out of date while the rest of the card is not.
+     */
+    private static final Object HEART_ONLY = new Object();
     private ArrayList<SeriesItem> seasons;
     SeriesDetailActivity activity;
     String source;
     Context context;
     /**
-     * This is the caller's list rather than a copy; getItemCount and every bind read it live.
+     * The items on show, read live by getItemCount and every bind. This is the caller's own list
+     * while everything is shown, and a separate list while only favourites are.
      */
     ArrayList<SeriesItem> series;
+    /**
+     * The caller's list rather than a copy; narrowing to favourites reads it but never changes it.
+     */
+    private final ArrayList<SeriesItem> allSeries;
+    private boolean favouritesOnly = false;
     private SeriesFavouritesDatabaseHelper favoriteDb;
     private SeriesDatabaseHelper seriesDb;
 
     public SeriesAdapter(Context context, ArrayList<SeriesItem> list, SeriesDetailActivity activity, String source) {
         this.context = context;
-        series = list;
+        allSeries = list;
+        series = allSeries;
         seriesDb = new SeriesDatabaseHelper(context);
         this.activity = activity;
         this.source = source;
-        // favoriteDb is created once here and then queried on every bind.
+        // favoriteDb is created once here, then queried on every bind and when favourites are
+        // collected.
         favoriteDb = new SeriesFavouritesDatabaseHelper(context);
 
     }
@@ -63,10 +77,68 @@
         bindItem((SeriesViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An ordinary bind has no payload; that, or any payload but ours, needs the full bind.
+        boolean heartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            heartOnly = heartOnly && payload == HEART_ONLY;
+        }
+
+        if (heartOnly) {
+            bindHeart((SeriesViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return series.size();
+    }
+
+    /**
+     * Narrows the list to the series saved as favourites, in the order of the caller's list, or
+     * goes back to showing everything.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        series = favouritesOnly ? collectFavourites() : allSeries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the favourites again after they may have changed. While only favourites are shown, this
+     * is also how changes to the caller's list are picked up.
+     */
+    public void refreshFavourites() {
+        if (favouritesOnly) {
+            // Click listeners hold positions, so every card is bound again when items may move.
+            series = collectFavourites();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, series.size(), HEART_ONLY);
+        }
+    }
+
+    private ArrayList<SeriesItem> collectFavourites() {
+        ArrayList<SeriesItem> favourites = new ArrayList<>();
+        for (SeriesItem item : allSeries) {
+            if (isFavourite(item)) {
+                favourites.add(item);
+            }
+        }
+        return favourites;
+    }
+
+    private boolean isFavourite(SeriesItem item) {
+        // A null answer counts as not a favourite.
+        Boolean saved = favoriteDb.isSeriesFavourite(item.getSeriesId());
+        return saved != null && saved;
     }
 
     @NonNull
@@ -107,25 +179,19 @@
             holder.posterImage.setImageDrawable(image);
         }
 
-        // Heart visibility depends on whether the series is saved as a favourite.
-        int visibility;
-
-        Boolean isFavourite = false;
-        // The favourite lookup uses position, like the rest of the bind.
-        isFavourite = favoriteDb.isSeriesFavourite(series.get(position).getSeriesId());
-
-
-        // Visibility is set on every bind in both directions, so a recycled card never keeps a
-        // heart from another series; a null answer counts as not a favourite.
-        if (isFavourite != null && isFavourite) {
-            visibility = View.VISIBLE;
-        } else
-            visibility = View.GONE;
-
-        holder.favoriteIcon.setVisibility(visibility);
+        bindHeart(holder, position);
 
         // The captured index position is what SeriesClickListener2 later uses to look up the item.
         holder.card.setOnClickListener(new SeriesClickListener2(this,position));
+    }
+
+    /**
+     * Shows the heart if the series is saved as a favourite and touches nothing else on the card.
+     */
+    private void bindHeart(@NonNull SeriesViewHolder holder, int position) {
+        // Visibility is set on every bind in both directions, so a recycled card never keeps a
+        // heart from another series.
+        holder.favoriteIcon.setVisibility(isFavourite(series.get(position)) ? View.VISIBLE : View.GONE);
     }
 
 
